When the legal links response arrives without a terms or privacy link, the listener still gets a success, with null where the URL should be. A caller that is about to open one of those pages cannot tell this from a usable result without checking each field itself. Callers should be able to say, when building the task, which of the two links they cannot do without. If such a link is absent or blank, the listener should get an error with code 2200 and a message naming what is missing. Callers that ask for nothing must see no difference.

The weakness sits between parsing and delivery. `deliverResult` builds a `LegalLinksResponse` from the body and, if there is a callback, passes `response.links` straight to `onSuccess`. Nothing in between looks at what the links hold. The comment on the response constructor says as much: when `response` or `links` is missing, the object is still built with both fields null, so `onSuccess` can receive empty links.

That leniency is reasonable for a parser, because it cannot know which link matters. It is awkward for a caller with a definite need. I know that `TermsAndPrivacyWebActivity` builds this task and implements `onSuccess` with a `LegalLinks` argument. It probably wants just one of the two URLs to load, and a null there is a failure from its point of view, even though it arrives through the success path.

The two kinds of failure should therefore meet in one place. A caller already has to handle `onError` for a missing body or a body that does not parse. If a missing link can take the same road, the caller writes its error handling once and can trust the links it asked for inside `onSuccess`.

I don't want to make this strict for everyone. Turning every absent link into an error would change what existing callers receive today, and someone who only needs the privacy page would suddenly fail because the terms link is absent. So it has to be opt-in, and per link. Two booleans on the builder, `setUtosRequired` and `setPrivacyRequired`, express that exactly. Both start out false, which is what a plain Java boolean field gives.

I consider an enum of link kinds with a set of required ones. It would scale better if the service returned many links, but the response parsing here reads only `utos` and `privacy`. An enum would add a type, an import and a mapping from each constant to a field, all to carry two bits. The booleans read clearly at the call site and follow the chaining style of the builder, returning `this`.

Another tempting route is fallback URLs supplied by the caller. That hides the problem rather than reporting it, and it raises questions I would rather not settle here, such as whether a fallback should also replace a network failure and how a listener would learn that the links are not fresh. A caller that has a fallback can apply it in `onError` once the error actually arrives.

The check itself belongs on `LegalLinksResponse`, next to the lines that read `utos` and `privacy`, since those are the names I want in the message. I keep it out of the constructor so that parsing stays lenient and the constructor's signature stays as it is. `deliverResult` then calls `checkRequiredLinks` right after construction and before it looks at the callback.

For the failure I throw `JSONException`. The comment above `deliverResult` states that a parse failure reports 2200 with the exception message, and the constructor already throws this type for malformed JSON, so the new failure lands in the same handling without a second reporting path. A fresh error code would be easier to switch on, but it would be a number that callers and any wider list of codes know nothing about. The message is enough to tell the cases apart.

Take the body `{"response":{}}`. Under the present lines the constructor leaves `utosUrl` and `privacyUrl` null and `onSuccess` is called with that object. With the terms link marked as required, `checkRequiredLinks` finds `utosUrl` null and throws, and `onError` receives 2200 with "Missing required legal links: utos". With both marked, the message ends in "utos, privacy". With neither marked, `onSuccess` gets the same empty object as today.

Now take `{"response":{"links":{"utos":"","privacy":"p"}}}`. The helper probably hands an empty string through as it is, so today the listener sees an empty terms URL and a privacy value of "p". If only privacy is required, that is still a success with the same values, since nobody asked for terms. If terms are required, the empty value counts as missing and the error names `utos` alone.

Counting blank strings as missing is deliberate. An empty or whitespace-only value is no more loadable than null, and a caller who marks a link as required would be surprised to get one. I stop there and do not judge whether the text is a well-formed URL, because that is a different promise. One thing still has to be checked: how `JSONHelper.getOptionalString` treats an explicit JSON null. If it were to return the word "null" as text, this check would let it pass.

The message collects every missing required link instead of stopping at the first. When both are absent, reporting only `utos` would suggest that the privacy link is fine. The cost is a small `StringBuilder` and a separator, and the order is fixed, so the text is predictable for someone comparing it.

Several comments need to follow. The overview at the top says `onError` is used when there is no body or parsing fails, which would no longer be the full account. The comment on `deliverResult` needs the same addition, and the one on the response constructor should say that empty links reach `onSuccess` only when nothing is required. The setters also need to say what happens when the link is absent, since that is their whole point.

Tests should call `deliverResult` with literal bodies and a recording listener. The cases worth pinning are an empty `response` object with no requirement, which must still succeed with null fields; the same body with each link required in turn and then both, checking code and message; a blank required value; and a missing link that was not required beside a present one that was. Each should also assert that exactly one of the two listener methods is called, as the early return promises.

@@ -3,8 +3,9 @@
  * listener on the main thread. fetchLegalLinks sends a GET with the account's cookie header
  * through the manager's OkHttpClient and returns the body when the status is successful. Any other
  * status, or an IOException, records error 2200 with a message and returns null. deliverResult
- * parses the body into LegalLinks and calls onSuccess. When there is no body or parsing fails, it
- * calls onError with the stored error instead.
+ * parses the body into LegalLinks and calls onSuccess. When there is no body, parsing fails or a
+ * link that the builder marked as required is missing, it calls onError with the stored error
+ * instead. No link is required unless the builder says so.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -36,6 +37,12 @@
 
     private final String accountName;
     private final LegalLinksListener callback;
+    /**
+     * Links the caller can't do without. A response lacking one of them is reported as an error.
+     */
+    private final boolean utosRequired;
+    private final boolean privacyRequired;
+
     /**
      * Written in the background when a request fails and read by deliverResult on the main thread.
      */
@@ -57,6 +64,8 @@
         accountManager = (AccountManagerImpl) AccountManagerImpl.getInstance(context);
         accountName = builder.accountName;
         callback = builder.callback;
+        utosRequired = builder.utosRequired;
+        privacyRequired = builder.privacyRequired;
     }
 
     protected String fetchLegalLinks(Void... params) {
@@ -94,13 +103,14 @@
 
     /**
      * A null body goes straight to onError, and a parse failure also reports 2200, with the
-     * exception message. With no callback the result is dropped. The early return keeps onSuccess
-     * from being followed by onError.
+     * exception message. A missing required link is treated like a parse failure. With no callback
+     * the result is dropped. The early return keeps onSuccess from being followed by onError.
      */
     protected void deliverResult(String responseData) {
         if (responseData != null) {
             try {
                 LegalLinksResponse response = new LegalLinksResponse(responseData);
+                response.checkRequiredLinks(utosRequired, privacyRequired);
                 if (callback != null) {
                     callback.onSuccess(response.links);
                 }
@@ -159,9 +169,33 @@
         private Context context;
         private String accountName;
         private LegalLinksListener callback;
+        private boolean utosRequired;
+        private boolean privacyRequired;
 
         public LegalLinksTaskBuilder(Context cxt) {
             context = cxt;
+        }
+
+        /**
+         * Sets whether the terms link must be present. When it is required and the response has
+         * no terms link, or a blank one, the listener gets onError instead of onSuccess.
+         * @param required true to require the terms link; false by default
+         * @return this builder
+         */
+        public LegalLinksTaskBuilder setUtosRequired(boolean required) {
+            utosRequired = required;
+            return this;
+        }
+
+        /**
+         * Sets whether the privacy link must be present. When it is required and the response has
+         * no privacy link, or a blank one, the listener gets onError instead of onSuccess.
+         * @param required true to require the privacy link; false by default
+         * @return this builder
+         */
+        public LegalLinksTaskBuilder setPrivacyRequired(boolean required) {
+            privacyRequired = required;
+            return this;
         }
 
         public LegalLinksTaskBuilder setAccountName(String accountName) {
@@ -196,7 +230,8 @@
         /**
          * Expects {"response":{"links":{"utos":...,"privacy":...}}}. When response or links is
          * missing, the object is still built with both fields null, so onSuccess can receive empty
-         * links. Malformed JSON throws JSONException.
+         * links as long as none is required; see checkRequiredLinks. Malformed JSON throws
+         * JSONException.
          */
         public LegalLinksResponse(String responseData) throws JSONException, AccountException {
             if (responseData == null) {
@@ -213,5 +248,31 @@
                 links.privacyUrl = JSONHelper.getOptionalString(linksJson, "privacy");
             }
         }
+
+        /**
+         * Throws JSONException when a required link is absent or blank, so that the caller can
+         * handle it like a body that fails to parse. The message names every missing required
+         * link by its key in the response.
+         */
+        public void checkRequiredLinks(boolean utosRequired, boolean privacyRequired)
+                throws JSONException {
+            StringBuilder missing = new StringBuilder();
+            if (utosRequired && isMissing(links.utosUrl)) {
+                missing.append("utos");
+            }
+            if (privacyRequired && isMissing(links.privacyUrl)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("privacy");
+            }
+            if (missing.length() > 0) {
+                throw new JSONException("Missing required legal links: " + missing);
+            }
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 }
